An education entry keeps its start and end times as strings, and nothing in the record can say when the two are the wrong way round. Each piece of code that fills or shows an entry has to work that out from raw text, or let a bad period through. The record itself should be able to answer whether its end lies before its start. It should read year-first dates, with or without month and day and with or without leading zeros. A missing, unreadable or merely less precise time must not count as wrong. Storing values must work as it does today.

The class comment names the gap itself: keeping the record consistent, with the start coming before the end as its example, is left to the code that fills it. The comment on the two time fields adds that any comparing or parsing happens outside. So educationalStartTime and educationalEndTime are stored as they come, and a record with a start of 2019-09-01 and an end of 2015-06-30 looks as good as any other. A screen that wants to warn about it has to bring its own date reading.

I want the record to answer one question: does the end lie before the start? Both strings live here, so this is the natural home for it. Refusing a bad value in setEducationalEndTime looks tempting but is wrong. The setters run one at a time, in an order this class does not control, and records probably also get filled from server data, where an exception would cost the whole entry. A question that callers ask when they are ready leaves storage alone.

Comparing the strings directly is the cheapest approach, and it fails on unpadded months. With a start of 2018-9 and an end of 2018-10-01, text order puts the end first because the character 1 sorts before 9, so a correct period would be reported as wrong. A fixed SimpleDateFormat has the opposite trouble: nothing in the class promises a single format, and a pattern with a day in it rejects a value that stops at the month. I therefore read the leading year, optional month and optional day as numbers and compare them in that order.

The pattern wants four digits that are not followed by a further digit, then up to two groups of one or two digits, each after a single separator that is neither a digit nor whitespace. That accepts dashes, dots, slashes and year and month characters alike. Excluding whitespace matters because a time of day after the date must not be taken for a day: 2015-09 08:00 gives a year and a month only. A compact value such as 20150901, or a long numeric timestamp, does not match at all, which I prefer to guessing where its parts end.

Working through values: for 2019-09-01 and 2015-06-30 the years differ by minus four, so the answer is true at the first step. For 2018-9 and 2018-10-01 the years are equal and the month difference is plus one, so the answer is false. For a start of 2015-09-10 and an end of 2015-09, year and month agree and the end has no day, so the answer is false as well. The end may well be later that month, and the record should only complain when it is sure.

The same caution covers null, blank and free-text values. An end time that holds a word for still studying has no leading year, so it yields false. That means false does not prove the period is valid, only that nothing shows it to be reversed. The method comment has to say so, or someone will use it as a full validity check.

The name deserves care. SelectEntryInfoBean hands out a list of these records, which are probably built by a JSON library, and some of those libraries treat every get or is method as a property when writing. Calling it endsBeforeStart keeps it from turning up as an extra field in whatever gets sent. The compiled pattern is a static constant, so it adds no state to a record either. No accessor changes, so EntryDetailActivity still receives what getEducationalExperience returns today.

Both existing comments stop being true once the class compares its own times, so they need rewording. Tests should pin down the reversed years, the unpadded month pair, equal dates, differing precision, a null on either side, a word in place of the end, and a compact date. It is also worth asserting that a reversed pair still comes back from the getters exactly as it was set.

@@ -1,12 +1,22 @@
 /*
  * Carries one education entry linked to an entry through entryId, holding school, major,
  * background, certificate number, start and end times, plus isSynchronization and isSubmit flags.
- * All members are plain field accessors with no checks. Keeping the record consistent, such as the
- * start coming before the end, is left to the code that fills it.
+ * The accessors are plain and check nothing. endsBeforeStart tells when the two times are the wrong
+ * way round; acting on that, and keeping the record consistent otherwise, is left to the code that
+ * fills it.
  */
 package com.qn.millennium.bean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EntryEducationalExperienceDTO {
+
+    /**
+     * A leading year, then an optional month and an optional day, each after one separator.
+     */
+    private static final Pattern LEADING_DATE =
+            Pattern.compile("(\\d{4})(?!\\d)(?:[^\\d\\s](\\d{1,2})(?:[^\\d\\s](\\d{1,2}))?)?");
 
 
     private int id;
@@ -28,7 +38,8 @@
     private int isSubmit;
 
     /**
-     * Times are strings, so any comparing or parsing happens outside this class.
+     * Times are strings and are stored as given. Only endsBeforeStart reads them as dates, and it
+     * expects the year first.
      */
     private String educationalStartTime;
     private String educationalEndTime;
@@ -61,6 +72,32 @@
 
     public void setEducationalEndTime(String educationalEndTime) {
         this.educationalEndTime = educationalEndTime;
+    }
+
+    /**
+     * Tells whether the end time is known to lie before the start time. Year, month and day are
+     * compared as numbers, only as far as both times give them. The result is false when a time is
+     * missing or cannot be read, so false alone does not prove that the period is valid.
+     */
+    public boolean endsBeforeStart() {
+        if (educationalStartTime == null || educationalEndTime == null) {
+            return false;
+        }
+        Matcher start = LEADING_DATE.matcher(educationalStartTime.trim());
+        Matcher end = LEADING_DATE.matcher(educationalEndTime.trim());
+        if (!start.lookingAt() || !end.lookingAt()) {
+            return false;
+        }
+        for (int i = 1; i <= start.groupCount(); i++) {
+            if (start.group(i) == null || end.group(i) == null) {
+                return false;
+            }
+            int difference = Integer.parseInt(end.group(i)) - Integer.parseInt(start.group(i));
+            if (difference != 0) {
+                return difference < 0;
+            }
+        }
+        return false;
     }
 
     public String getSchoolName() {
